Let subclasses choose the range of each spinner

Both spinners always run from 0 to Integer.MAX_VALUE. That suits sizes, but not every pair of integers: a point may well have negative coordinates, and some pairs need a tighter range. A subclass has no way to change this. Subclasses should be able to give the x value and the y value each their own minimum and maximum, and get an error if a minimum is greater than its maximum. When one side is left empty, the value saved for it must lie inside that side's range. Existing subclasses must behave exactly as they do today.

Today the only constructor builds both spinners as EvoNullableIntegerSpinner(0, Integer.MAX_VALUE, 1). The range is fixed inside the base class, and the constructor takes only the two label texts. A subclass therefore has no say in what values can be typed or spun. For widths and heights that is fine. The class, though, describes itself as a widget for any object made of a pair of integers, and it already has a point subclass. Point coordinates are routinely negative, but the spinner's lower bound is 0, so the arrows stop there and typed negatives are probably refused as well. The limit comes from the hardcoded arguments, not from anything the subclass decides.

What I want is a second protected constructor that takes a minimum and a maximum for x and another pair for y. The existing two-argument constructor stays, so DimensionFillerSaverWrapper and PointFillerSaverWrapper keep compiling unchanged. It becomes a one-line delegation passing 0 and Integer.MAX_VALUE for both sides. That keeps today's spinners identical for every current subclass. A later subclass, or the point wrapper in a follow-up, can opt into its own bounds.

I considered a single min/max pair shared by both spinners, since that is closer to the present code. But the two integers often have different meanings, like a column and a row or an x and a y over a non-square area. Separate bounds cost only two extra parameters and avoid a second round of changes later. I also considered overridable methods such as a protected getMinX(). Those would be called from the constructor before the subclass's fields are set, which is a known trap in Java, so plain constructor arguments are safer.

The constructor has to check that each minimum does not exceed its maximum. Otherwise it would hand the spinner an inverted range, and the failure would show up later and less clearly. I throw IllegalArgumentException naming the offending values, checking x before y so the message points at the first bad pair. Both checks happen before either spinner is created.

The less obvious consequence is in save(). When exactly one spinner is empty, that side is saved as 0. Its comment gives the example that width 40 with an empty height saves as (40, 0). With configurable bounds, 0 may lie outside the range. If a subclass asks for y between 1 and 100, saving (40, 0) would produce an object the widget itself could never display. So the empty-side default becomes 0 when the range contains it, and otherwise the bound nearest to 0. That is the minimum when the minimum is positive, and the maximum when the maximum is negative. I compute this once per side in the constructor and keep it in final fields, emptyX and emptyY. save() then uses those in place of the literal 0. A small private static helper, valueForEmpty, holds the rule so it is written once for both sides.

Working through examples: with the default range, valueForEmpty(0, Integer.MAX_VALUE) returns 0. So width 40 with an empty height still saves as (40, 0), and an empty width with height 25 still saves as (0, 25), exactly as now. With a subclass passing y from 1 to 100, width 40 with an empty height saves as (40, 1) instead of the out-of-range (40, 0). With a range of -50 to -10, an empty side saves as -10. Both spinners empty still gives null. The condition structure of save() is untouched; only the fallback values change.

I deliberately leave fill() alone. One could clamp incoming values into the range. But today the point wrapper can be filled with a negative coordinate, and whatever the spinner does with it now should stay that way. Clamping would silently alter the data shown for existing objects. The range governs what the user can enter; it does not rewrite what the program supplies. clear() also stays as it is, since setting null is independent of the bounds.

The width adjustment of each spinner against MIN_WIDTH stays as it is, just moved into the new constructor. So does the step of 1 and the layout code after the spinners, which is untouched. The comment above the spinner creation moves with it. It now says only that the step is 1 and that the spinner may be empty, because the range is no longer fixed there. The default constructor carries a short comment with the 0 to Integer.MAX_VALUE range. I also extend the class Javadoc to say that each integer has a range subclasses may choose. The save() comment is rewritten, since its claim that an empty side always becomes 0 would no longer be true.

For the tests, I want to pin down four things. First, the two-argument constructor saves (40, 0) and (0, 25) in the cases above, and null when both are empty. Second, a subclass with y limited to 1..100 saves (40, 1) when the height is left empty. Third, a negative-only range gives the maximum as the empty value. Fourth, passing xMin greater than xMax, or yMin greater than yMax, throws IllegalArgumentException. A test could also check that a spinner built with a negative minimum accepts a negative value through fill() and returns it through save(). That last one depends on how EvoNullableIntegerSpinner enforces its model bounds, which still has to be checked.

No caller has to change. The new constructor is protected, like the existing one. The added fields and the helper are private, and the abstract methods getX, getY and newObject keep their signatures.

@@ -12,7 +12,9 @@
 import javax.swing.JTextField;
 
 /**
- * Widget to fill and save an object described by a pair of integers
+ * Widget to fill and save an object described by a pair of integers. Each integer is edited in a
+ * spinner bounded by a range that subclasses may choose; by default both range from 0 to
+ * Integer.MAX_VALUE.
  * 
  * */
 public abstract class IntegerPairFillerSaverWrapper<OBJECT_CLASS> extends JPanel implements
@@ -26,17 +28,52 @@
 
 	private final JSpinner fieldX;
 	private final JSpinner fieldY;
+	/** Value saved for an empty x spinner: 0, or the bound of the x range nearest to 0. */
+	private final int emptyX;
+	/** Value saved for an empty y spinner: 0, or the bound of the y range nearest to 0. */
+	private final int emptyY;
 
 	protected IntegerPairFillerSaverWrapper(String xName, String yName) {
-		// Range from 0 to Integer.MAX_VALUE in steps of 1; the spinner may be empty, meaning no
-		// value.
-		fieldX = new EvoNullableIntegerSpinner(0, Integer.MAX_VALUE, 1);
+		// Range from 0 to Integer.MAX_VALUE for both values.
+		this(xName, yName, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Build the widget with a range of its own for each value
+	 * 
+	 * @param xName
+	 *            label of the first parameter
+	 * @param yName
+	 *            label of the second parameter
+	 * @param xMin
+	 *            smallest value allowed for x
+	 * @param xMax
+	 *            largest value allowed for x
+	 * @param yMin
+	 *            smallest value allowed for y
+	 * @param yMax
+	 *            largest value allowed for y
+	 * @throws IllegalArgumentException
+	 *             if a minimum is greater than its maximum
+	 * */
+	protected IntegerPairFillerSaverWrapper(String xName, String yName, int xMin, int xMax, int yMin,
+			int yMax) {
+		if (xMin > xMax)
+			throw new IllegalArgumentException("xMin " + xMin + " is greater than xMax " + xMax);
+		if (yMin > yMax)
+			throw new IllegalArgumentException("yMin " + yMin + " is greater than yMax " + yMax);
+
+		// Steps of 1; the spinner may be empty, meaning no value.
+		fieldX = new EvoNullableIntegerSpinner(xMin, xMax, 1);
 		fieldX.setPreferredSize(new Dimension(Math.max(fieldX.getPreferredSize().width, MIN_WIDTH), fieldX
 				.getPreferredSize().height));
 
-		fieldY = new EvoNullableIntegerSpinner(0, Integer.MAX_VALUE, 1);
+		fieldY = new EvoNullableIntegerSpinner(yMin, yMax, 1);
 		fieldY.setPreferredSize(new Dimension(Math.max(fieldY.getPreferredSize().width, MIN_WIDTH),
 				fieldY.getPreferredSize().height));
+
+		emptyX = valueForEmpty(xMin, xMax);
+		emptyY = valueForEmpty(yMin, yMax);
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		add(new JLabel(xName));
@@ -58,15 +95,16 @@
 
 	@Override
 	public OBJECT_CLASS save() {
-		// Null only when both spinners are empty; an empty side becomes 0, so width 40 with an
+		// Null only when both spinners are empty; an empty side becomes 0, or the bound of its
+		// range nearest to 0 when 0 lies outside it, so with the default range width 40 with an
 		// empty height saves as (40, 0).
 		OBJECT_CLASS result = null;
 
 		if (fieldX.getValue() != null)
-			result = newObject((Integer) fieldX.getValue(), fieldY.getValue() == null ? 0
+			result = newObject((Integer) fieldX.getValue(), fieldY.getValue() == null ? emptyY
 					: (Integer) fieldY.getValue());
 		else if (fieldY.getValue() != null)
-			result = newObject(fieldX.getValue() == null ? 0 : (Integer) fieldX.getValue(),
+			result = newObject(fieldX.getValue() == null ? emptyX : (Integer) fieldX.getValue(),
 					(Integer) fieldY.getValue());
 		return result;
 	}
@@ -96,4 +134,20 @@
 	 *            value for the second parameter
 	 * */
 	protected abstract OBJECT_CLASS newObject(int x, int y);
+
+	/**
+	 * Value saved for an empty spinner: 0 when the range holds it, otherwise the bound nearest to 0
+	 * 
+	 * @param min
+	 *            smallest value of the range
+	 * @param max
+	 *            largest value of the range
+	 * */
+	private static int valueForEmpty(int min, int max) {
+		if (min > 0)
+			return min;
+		if (max < 0)
+			return max;
+		return 0;
+	}
 }
